Copying resources leaves no trace in the log. When a copy seems to do nothing, we can't tell whether it was created with no sources or blank ones, which conflict mode was asked for, or whether the server's answer held any results. A copy restored from a parcel without its resource list just dies on a bare null failure. Please make these moments readable in logcat, with suspicious cases standing out from normal ones. Resource keys must stay out of the log. The request, the parcel layout and the failure on a broken parcel must stay as they are.

The operation is silent at every point where it knows something useful. The public constructor prefixes each source key and hands the result to the builder without remarking on what it was given. The database step is an empty body, so the map of results goes unused there. If a user says that a copy did nothing, the log offers no starting point from this class.

The prefixing makes one kind of bad input hard to notice. Every key gets "../../../" in front of it, whatever it contains, so an empty key turns into "../../../" and no longer looks empty in the body. An empty array is just as quiet: the map yields nothing, addResources gets no arguments, and the operation is still built. Both cases are easiest to recognise in the constructor, while the raw keys are still at hand, so that is where I want to check them.

The parcel constructor has a different gap. It applies !! directly to the result of readParcelable, so a missing builder ends in a null pointer exception that doesn't say what was expected. I split the read from the assertion and log an error in between, with the parcel's position and size, since a mismatch in the order of written fields would probably show there. The assertion itself stays. Swapping in a custom exception or an empty builder would change what a caller meets, and an empty builder would turn a broken restore into a copy of nothing.

For levels, I use debug for the ordinary creation line and for an answer that has a map, and warning for no sources, blank sources and an answer without a map. An absent map may turn out to be legitimate for some replies; that still has to be checked against the server, so the message only states the fact and doesn't call the copy failed. A map with zero entries stays at debug, where the count of 0 speaks for itself.

I keep the content of the messages narrow. Keys and the target identify a user's files, so I log how many keys there are, how many are blank, and whether a target was given at all. The conflict mode is logged as it stands, because it is appended to the request path and is often the first thing one wants to know. The full client builds this operation from its own conflict resolution value, and the constructor's signature doesn't move, so that call is unaffected.

Two inputs show the difference. With the keys "r1" and "", a target and the mode "rename", the builder receives "../../../r1" and "../../../" today and nothing is logged. Afterwards the builder receives the same two strings, a debug line reports 2 resources, target given: true and conflict resolution: rename, and a warning reports 1 of 2 source keys blank. With an empty array the builder still receives nothing, the debug line reports 0 resources, and a warning says that there are no source keys.

I considered comparing the number of answered entries with the number of requested sources in the database step, which would be the sharper diagnostic. The count would have to survive parceling, though, and that means another field in the parcel or a question to the builder that it may not answer. Logging each side separately keeps the parcel layout alone, and the two lines can be read together. The comment at the top says that the database write does nothing, which stops being accurate once it logs, so that sentence needs to change too.

A test should pin down that the builder gets the same strings for normal, blank and empty input, that a parcel without a builder still throws a null pointer exception after the error is logged, and that no message contains a key. It should also call the database step with null, an empty map and a filled one, expecting a warning only for null. Plain JVM tests that construct this operation will now reach Android's Log class, so they probably need default return values or a shadowed log if they don't have them already.

@@ -3,13 +3,16 @@
  * conflict resolution mode added as a query parameter. The source keys go into a
  * ResourceListBuilder, each prefixed with "../../../". That builder is parceled after the parent's
  * fields and read back in the same order. The answer is read as a map from strings to
- * ResponsePartialInfoCompact, but id conversion and database write both do nothing.
+ * ResponsePartialInfoCompact, but id conversion does nothing and the database step only logs the
+ * number of entries. Creation and a failed restore from a parcel are logged as well, with counts
+ * instead of resource keys.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.type.TypeFactory
@@ -35,11 +38,17 @@
         builder = ResourceListBuilder()
         // Each key is prefixed before it goes into the body, so key "r1" is sent as "../../../r1".
         builder.addResources(*fromResourceKeys.map { "../../../$it" }.toTypedArray())
+        logRequest(fromResourceKeys, targetParentResource, conflictResolution)
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
+        val restored: ResourceListBuilder? = parcel.readParcelable(ResourceListBuilder::class.java.classLoader)
+        if (restored == null) {
+            // Logged first, because the exception below does not say what was missing.
+            Log.e(TAG, "No resource list in parcel, position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+        }
         // Throws when the parcel holds no builder.
-        builder = parcel.readParcelable(ResourceListBuilder::class.java.classLoader)!!
+        builder = restored!!
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,9 +65,36 @@
 
     override fun convertURLsToInternalIds(responseWithRelativePaths: Map<String, ResponsePartialInfoCompact>?) = Unit
 
-    override fun syncLocalDB(context: Context, responsePojo: Map<String, ResponsePartialInfoCompact>?, headers: Map<String, String>) = Unit
+    override fun syncLocalDB(context: Context, responsePojo: Map<String, ResponsePartialInfoCompact>?, headers: Map<String, String>) {
+        // Nothing is stored, so the size of the answer is only noted in the log.
+        if (responsePojo == null) {
+            Log.w(TAG, "Copy answered without a result map")
+        } else {
+            Log.d(TAG, "Copy answered with ${responsePojo.size} result entries")
+        }
+    }
+
+    /**
+     * Notes what this copy asks for. Resource keys identify user files, so only counts are logged.
+     */
+    private fun logRequest(fromResourceKeys: Array<String>, targetParentResource: String?, conflictResolution: String) {
+        Log.d(
+            TAG,
+            "Copy of ${fromResourceKeys.size} resources, target given: ${targetParentResource != null}, " +
+                "conflict resolution: $conflictResolution"
+        )
+        if (fromResourceKeys.isEmpty()) {
+            Log.w(TAG, "Copy has no source keys")
+        }
+        // A blank key still gets its prefix, so it does not look blank in the body any more.
+        val blankKeys = fromResourceKeys.count { it.isBlank() }
+        if (blankKeys > 0) {
+            Log.w(TAG, "Copy has blank source keys: $blankKeys of ${fromResourceKeys.size}")
+        }
+    }
 
     companion object {
+        private const val TAG = "CopyResourcesOperation"
         private const val PATH = "__RESID__/children/copy"
         private const val PATH_WITH_CONFLICT_RESOLUTION = "$PATH?conflictResolution="
 
